The servlet's error answers are inconsistent and partly wrong. Exception reports declare UTF-8 in their XML prolog but are sent as plain `text/xml`. The servlet writer then falls back to the container's default charset, so non-Latin characters in error texts can arrive mangled. Each report is crammed onto one line, and the generic fallback message misspells "fulfilled". A request naming an operation other than GetCapabilities or GetScene gets an empty body instead of an explanation. All error answers should be well-formed, readable, UTF-8 exception reports built the same way.

Today doGet produces a ServiceExceptionReport in two separate spots. The first is when the W3DSRequestHandler's error list is non-empty. The second is in the catch block that handles any exception during parsing, exporting or writing. Both build the document by hand in a StringBuffer. Both start with the prolog `<?xml version="1.0" encoding="UTF-8"?>`, glue the root element `<ServiceExceptionReport version="0.3.0" >` directly onto it, and append the content without any line breaks. Both then call `response.setContentType("text/xml")` and write through `response.getWriter()`.

The charset is the real problem. A content type without a charset parameter leaves the writer's encoding to the servlet container's default, which under the servlet specification is ISO-8859-1. The document on the wire then says UTF-8 in its prolog while its bytes are encoded otherwise. Any error entry that carries a character outside Latin-1 becomes a question mark. Entries with accented Latin characters are encoded as single bytes, which an XML parser trusting the prolog rejects as malformed UTF-8. Naming `charset=UTF-8` in the content type before getWriter is called makes the header, the prolog and the actual bytes agree. The `; charset=` form of setContentType exists in every servlet API version, so no newer container method is needed.

The second gap sits where the request name is dispatched. The code compares `getReq()` case-insensitively against "GetCapabilities" and then "GetScene", and its own comment admits that a name matching neither branch writes no body. A client that sends REQUEST=GetFeature, or mistypes GetScene, receives an empty response with whatever status and content type the container chooses. It has no hint of what went wrong. That is worse than the report the servlet already knows how to produce, so I add a final else that answers with a report whose single exception has the code OperationNotSupported. The message lists the two supported operations. I deliberately do not echo the received name back into the XML. That would mean escaping client-supplied text, and a fixed message tells the client everything it needs.

Third, the fallback text reads "Request could not be fullfilled for an unknown Reason." It has a doubled l and a stray capital. It becomes "Request could not be fulfilled for an unknown reason." The code attribute "Unknown-Exception" stays exactly as it is, since a client may key on it.

Rather than fixing the charset in three hand-built copies, I give the class one private static method that writes a report from a list of ServiceException fragments. A second small method formats one ServiceException element from a code and a message. The error-list branch passes the handler's list straight through. The unsupported-operation branch and the catch block each build a one-element list. The alternative the code itself suggests is a third copy of the StringBuffer pattern in the new else branch. That would repeat the existing duplication and leave three places to keep in sync whenever the version string or the content type changes. I also pull the content type and the version "0.3.0" into constants next to the other fields, so that the one shared method reads cleanly.

The error list is handed over without copying. It is consumed only through `size()` and `get(i)`, and that is all the existing loop does with it. The list is probably a `java.util.List`, which the raw `List` parameter accepts; that still has to be checked against the handler. Entries keep being appended verbatim, exactly as today. The comment above the branch says they must already be XML fragments, so no escaping is added there. The new formatting method inserts its code and message unescaped too. Its only callers pass fixed literals, and its comment says so.

For readability, each entry now goes on its own line, indented by a tab. The root element opens on a line of its own after the prolog. The space the old root tag had before its closing bracket disappears; XML treats `version="0.3.0" >` and `version="0.3.0">` identically. The version value stays 0.3.0.

Here is the first example: a request whose handler reports two errors, E1 and E2, each already a ServiceException element. Today the body is the single line `<?xml version="1.0" encoding="UTF-8"?><ServiceExceptionReport version="0.3.0" >E1E2</ServiceExceptionReport>` followed by a newline, sent as `text/xml`. After the change the body has five lines: the prolog, then `<ServiceExceptionReport version="0.3.0">`, then a tab and E1, then a tab and E2, then the closing tag. It is sent as `text/xml; charset=UTF-8`. If E1 contains a non-Latin character it now arrives intact as UTF-8 instead of as a question mark.

The second example is REQUEST=GetFeature with otherwise valid parameters, assuming the handler raises no errors for it. Today neither equalsIgnoreCase matches, nothing is written, and the body is empty. After the change the body is a report containing one element with the code OperationNotSupported and the text "The requested operation is not supported. Supported operations are GetCapabilities and GetScene." It uses the same UTF-8 content type. GetCapabilities and GetScene in any letter case behave exactly as before, because the new branch is reached only when both comparisons fail.

Several edge cases stay as they are. If `getReq()` returns null, the first comparison throws before any branch runs, and the catch block still answers with the Unknown-Exception report, now well-formed and correctly encoded. If a GetScene branch has already called `getOutputStream()` before failing, the catch block's call to getWriter throws IllegalStateException exactly as the current code does. The shared method still obtains the writer the same way, so this path is neither better nor worse. The HTTP status stays at the container default in every error path. Switching to a 4xx status would change what existing clients see beyond the body text, and this task is only about the text and markup.

setContentType has to be called before getWriter, or the container ignores the charset. The shared method does it in that order. In the normal error paths nothing touches the response before the report is written, so the charset takes effect.

The class header comment currently lists the three kinds of answer. It gains a sentence saying that parse errors, unknown request names and unexpected failures all produce a UTF-8 exception report. The comment on the request dispatch no longer claims that an unmatched name writes no body. Nothing about the static fields, init, or the scene-writing branches changes. The test code that reaches the `possibleLayers` field by reflection keeps working, because that field's name and type are untouched.

A test should pin down several things. An error-list response carries the `text/xml; charset=UTF-8` content type. Its body parses as XML with one ServiceException child per list entry, in list order. An entry containing a character outside Latin-1 survives the round trip byte for byte. An unrecognised request name yields a report with exactly one ServiceException whose code is OperationNotSupported. A forced exception yields the Unknown-Exception code with the corrected spelling. A GetCapabilities request in mixed case still returns the capabilities document and not the new report.

@@ -2,9 +2,11 @@
  * Serves scene-service GET requests. init copies the servlet init-params and the web application's
  * real path into a static map, builds a ConfigHandler from it and keeps its layer list and
  * geometry map; doGet relies on these, so init must have completed first. Each GET is parsed by a
- * W3DSRequestHandler and answered with an XML exception report, a capabilities document, or a VRML
- * scene. The scene is written plain, gzipped, encrypted, or gzipped then encrypted, according to
- * two boolean flags. Static fields are shared by every instance of this class in the JVM.
+ * W3DSRequestHandler and answered with a capabilities document, a VRML scene, or a UTF-8 XML
+ * exception report; parse errors, request names other than GetCapabilities and GetScene, and
+ * unexpected failures all produce such a report. The scene is written plain, gzipped, encrypted,
+ * or gzipped then encrypted, according to two boolean flags. Static fields are shared by every
+ * instance of this class in the JVM.
  */
 package servlet;
 
@@ -53,6 +55,13 @@
 	
 	private static List possibleLayers = new ArrayList();
 	public Map vrmlGeoms = new HashMap();
+	
+	/**
+	 * Exception reports declare UTF-8 in their XML prolog, so the response header names the same
+	 * charset; the writer obtained from the response afterwards encodes the text to match.
+	 */
+	private static final String REPORT_CONTENT_TYPE = "text/xml; charset=UTF-8";
+	private static final String REPORT_VERSION = "0.3.0";
 	
 	/**
 	 * Both flags are true and nothing in this class changes them, so GetScene responses take the
@@ -147,22 +156,13 @@
 		try {
 			W3DSRequestHandler w3dsReqHandler = new W3DSRequestHandler(request, possibleLayers, null, vrmlGeoms);
 			// Any entry at all turns the whole response into an exception report; each entry is
-			// appended verbatim, so entries must already be XML fragments.
+			// appended verbatim on its own line, so entries must already be XML fragments.
 			if (w3dsReqHandler.getErrorList().size()>0) { //Service-Exception occurred
 				//exception-report
-				StringBuffer sb = new StringBuffer();
-				sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ServiceExceptionReport version=\"0.3.0\" >");
-				for (int i = 0; i < w3dsReqHandler.getErrorList().size(); i++) {
-					sb.append(w3dsReqHandler.getErrorList().get(i));
-				}
-				sb.append("</ServiceExceptionReport>");
-				
-				response.setContentType("text/xml");
-				PrintWriter out = response.getWriter();
-				out.println(sb.toString());
+				writeExceptionReport(response, w3dsReqHandler.getErrorList());
 			} else {
 				// Request names are matched case-insensitively; a name matching neither branch
-				// writes no body.
+				// is answered with an OperationNotSupported exception report.
 				if (w3dsReqHandler.getW3ds().getReq().equalsIgnoreCase("GetCapabilities")) {
 					XMLCapabilitiesExporter exporter = new XMLCapabilitiesExporter();
 					StringBuffer sb = new StringBuffer();
@@ -252,6 +252,12 @@
 					// This times only the encoding and writing, not the export above.
 					long time1 = System.currentTimeMillis();
 					System.out.println("finished writing compressed response in "+(time1-time0)/1000.0+" sec");
+				} else {
+					// The received name is not echoed back, so the report holds only fixed text.
+					List unsupported = new ArrayList();
+					unsupported.add(serviceException("OperationNotSupported",
+							"The requested operation is not supported. Supported operations are GetCapabilities and GetScene."));
+					writeExceptionReport(response, unsupported);
 				}
 			}
 		} catch (Exception e) {
@@ -259,18 +265,41 @@
 			// with details only on the server's standard error.
 			e.printStackTrace();
 			//exception-report
-			StringBuffer sb = new StringBuffer();
-			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ServiceExceptionReport version=\"0.3.0\" >");
-			sb.append("<ServiceException code=\"Unknown-Exception\">");
-			sb.append("Request could not be fullfilled for an unknown Reason.");
-			sb.append("</ServiceException>");
-			sb.append("</ServiceExceptionReport>");
-			response.setContentType("text/xml");
-			PrintWriter out = response.getWriter();
-			out.println(sb.toString());
+			List unknown = new ArrayList();
+			unknown.add(serviceException("Unknown-Exception",
+					"Request could not be fulfilled for an unknown reason."));
+			writeExceptionReport(response, unknown);
 		}
 		long t2 = System.currentTimeMillis();
 		System.out.println("Servlet finished request in " + ((t2-t1)/1000.0) + " sec.");
+	}
+	
+	/**
+	 * Writes a ServiceExceptionReport holding the given ServiceException fragments, each on its
+	 * own indented line. Entries are appended verbatim, so they must already be XML fragments.
+	 * The content type is set before the writer is obtained, so the UTF-8 charset named in the
+	 * header and declared in the prolog is the one actually used for the bytes.
+	 */
+	private static void writeExceptionReport(HttpServletResponse response, List exceptions) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<ServiceExceptionReport version=\"").append(REPORT_VERSION).append("\">\n");
+		for (int i = 0; i < exceptions.size(); i++) {
+			sb.append("\t").append(exceptions.get(i)).append("\n");
+		}
+		sb.append("</ServiceExceptionReport>");
+		
+		response.setContentType(REPORT_CONTENT_TYPE);
+		PrintWriter out = response.getWriter();
+		out.println(sb.toString());
+	}
+	
+	/**
+	 * Builds one ServiceException element. The code and message are inserted as given, so
+	 * callers pass fixed texts that need no escaping.
+	 */
+	private static String serviceException(String code, String message) {
+		return "<ServiceException code=\"" + code + "\">" + message + "</ServiceException>";
 	}
 	
 	/**
